Autoplay in the book behaves poorly around its edges. When one page's text finishes, the next page appears at once, so the reader never sees the last words of the page. If the reader rotates the device, the screen is recreated and autoplay is silently off. If the app goes to the background, autoplay keeps running, so pages can keep turning where nobody sees them.

Three things are wanted. A short, steady pause before each automatic page turn. Autoplay that halts while the book is hidden and carries on when it returns. Autoplay that survives recreation of the screen.

Today autoplay is a single boolean, autoPlayOn. startAutoPlay sets it and sends AutoPlayTurnedOn with the current 1-based page number. stopPlayback clears it and sends AutoPlayTurnedOff. The receiver registered in onCreate listens for TextBlockFinishedPlaying. When the finished page is the current one and the flag is set, it either calls viewPager.setCurrentItem(pageNumber) straight away or, on the last page, calls stopPlayback. Apart from isTouchLocked, isPlaying and the PageChanged broadcast, nothing else in the activity knows autoplay exists. onSaveInstanceState stores only currentPageIndex, and onPause only unregisters the rotation sensor.

That leaves three gaps.

The first is the page turn. It happens in the same callback that learns the text has ended, so the swipe animation starts on the very frame the last word is read.

The second is recreation. autoPlayOn is an instance field with a default of false, and it is never written into the bundle. After a rotation the pager comes back on the right index, but autoplay is off. The touch lock in isTouchLocked is released, and the reader has to find the menu and start it again.

The third is the background. The receiver is registered for the whole life of the activity and onPause leaves autoplay alone, so a finish broadcast that arrives while the screen is hidden still moves the pager. The reader then comes back several pages further on.

For the pause I will hand the turn to an android.os.Handler on the main looper, using postDelayed with a fixed AUTO_PLAY_TURN_DELAY_MS of 1500. The scheduled Runnable is kept in a field, pendingPageTurn, so it can be taken back. A handler fits better than a sleep or a timer because the receiver already runs on the UI thread. The turn itself must touch the ViewPager on that thread too, and removeCallbacks gives a clean cancel. The last page does not wait: stopPlayback is still called at once there. That keeps the end of the book as it is and unlocks touch without a needless delay.

A delayed action opens a window in which the world can change, and three cases matter. The reader may stop autoplay during the pause. stopPlayback will cancel the pending turn, and the Runnable also checks autoPlayOn before acting. The reader may jump pages through the drawer thumbnails during the pause. onPageSelected will cancel any pending turn, because a freshly selected page starts its own reading. The Runnable also checks that the current page is still the finished one. The activity may go away. onDestroy will clear everything the handler still holds with removeCallbacksAndMessages(null), so no Runnable outlives the screen.

Here is the ordinary case. With 5 pages, page 3 finishes while autoplay is on. Under the present lines the receiver calls setCurrentItem(3) at once and index 3, which is page 4, slides in immediately. Under the new lines the receiver schedules the turn. About 1500 ms later the Runnable finds autoPlayOn still true and the current page number still 3, and only then calls setCurrentItem(3). If page 5 finishes, both versions call stopPlayback straight away.

For the background I will halt autoplay in onPause rather than let it run on. Letting it run would keep turning pages nobody sees. It is also probably not what the page fragments expect of their audio when the screen is hidden, though that still has to be checked against PageFragment. onPause will therefore call stopPlayback when autoPlayOn is set. It sends the usual AutoPlayTurnedOff, which presumably also silences the page. It then sets a new flag, autoPlaySuspended, to remember that autoplay should come back. stopPlayback itself clears that flag, so an explicit stop by the reader always wins. That is why onPause sets the flag only after the call.

Resuming belongs in onResume, through a small helper, resumeSuspendedAutoPlay. It does not call startAutoPlay directly. It posts the call on the viewPager, so the pager has finished its layout and the visible fragment has probably registered its receivers before AutoPlayTurnedOn goes out. Posting creates its own race: the screen could be paused again before the post runs. A new field, screenShown, is set in onResume and cleared in onPause, and the posted Runnable only starts playback when the screen is shown, autoplay is still suspended and autoplay is not already on. If the post comes too late, the suspended flag stays set and the next onResume tries again. One consequence is that a page whose turn was pending when the screen went away is read again from its start on return. The pending turn was cancelled by stopPlayback, and startAutoPlay announces the page that is actually shown. I think that is the honest behaviour, since the reader missed the ending.

Recreation reuses the same path. onSaveInstanceState will store "autoPlayOn" as autoPlayOn || autoPlaySuspended. On recent platforms onSaveInstanceState runs after onPause, and by then onPause has already moved autoPlayOn into the suspended flag. onCreate reads that boolean back into autoPlaySuspended, next to currentPageIndex, and the onResume that always follows picks it up. Take a rotation on page 2 with autoplay on. Under the present lines the new instance shows index 1 with autoPlayOn false and touch unlocked. Under the new lines the bundle carries true, onResume posts the restart, and AutoPlayTurnedOn goes out with page number 2 and IsAutoPlayOn true. The key is new and lives only in the saved-state bundle, so no stored format changes.

startAutoPlay also needs a small change. It will cancel any leftover pending turn and clear the suspended flag before setting autoPlayOn. Otherwise starting autoplay again during a pause could leave a stale turn to fire on top of the fresh reading. The comments on the receiver's page example, and in the opening description of the file, must now mention the pause and the halt in the background, or they would be false.

Public behaviour that callers see stays put. isPlaying still reports autoPlayOn, which the landscape menu reads to draw its state, and it is false while suspended. That is right, because the screen is hidden then. getCurrentPageNumber, goToPage and the broadcast actions and extras are unchanged. MainActivity overrides onPause and onDestroy and probably calls through to super, which this relies on for the halt and for clearing the handler. That should be confirmed.

The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. It also needs the constant beside the request codes, the four fields next to autoPlayReceiver, and the two private helpers schedulePageTurn and cancelPendingPageTurn beside stopPlayback.

A test should pin down three things. First, a TextBlockFinishedPlaying for the current page leaves the pager where it is until the main looper advances past 1500 ms, and then moves it by one. Second, stopPlayback during that window leaves the pager unmoved. Third, pausing with autoplay on sends AutoPlayTurnedOff, and resuming makes isPlaying true again once the posted work runs. A recreation test should save a bundle with autoplay on and check that isPlaying is true after the new instance resumes.

@@ -2,7 +2,8 @@
  * Hosts the book. It takes the PageSize the application holds, hands its pages to a ViewPager
  * through PagesAdapter, and wires a DrawerController whose thumbnail list jumps between pages.
  * Page changes, autoplay on and off, and device tilt go out as local broadcasts. A
- * TextBlockFinishedPlaying broadcast for the current page moves autoplay on by one page. Page
+ * TextBlockFinishedPlaying broadcast for the current page moves autoplay on by one page after a
+ * short pause. Autoplay halts while the screen is hidden and starts again when it returns. Page
  * fragments call back for the touch lock, image dialogs, picture cards, video and capture.
  * currentFragment, kept up to date by setPrimaryItem, is where those calls are sent.
  * currentPageIndex is 0-based, while every page number it exchanges is 1-based.
@@ -26,6 +27,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,11 @@
      * ignores any other code.
      */
     public static final int CAPTURE_PERMISSION_REQUEST = 202;
+    /**
+     * Pause between the end of a page's text and the automatic turn to the next page, so the
+     * reader sees the last words before the page slides away.
+     */
+    private static final long AUTO_PLAY_TURN_DELAY_MS = 1500;
 
     /**
      * Static, so they outlive this instance; onActivityResult stores the picked picture under
@@ -106,6 +114,23 @@
      */
     private volatile boolean pageLoaded = false;
     private BroadcastReceiver autoPlayReceiver;
+    /**
+     * Runs the delayed autoplay page turns on the UI thread, where the pager must be touched.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page turn waiting for AUTO_PLAY_TURN_DELAY_MS, or null when none is scheduled.
+     */
+    private Runnable pendingPageTurn;
+    /**
+     * True when autoplay was halted by onPause, or was running before the activity was recreated;
+     * onResume starts it again. stopPlayback clears it, so an explicit stop always wins.
+     */
+    private boolean autoPlaySuspended = false;
+    /**
+     * True between onResume and onPause; a suspended autoplay only restarts while it is set.
+     */
+    private boolean screenShown = false;
     /**
      * Card key to its ImageView, filled by registerPictureView and looked up by loadPicture.
      */
@@ -168,6 +193,9 @@
         if (savedInstanceState != null) {
             // Restores the page shown before the activity was recreated.
             currentPageIndex = savedInstanceState.getInt("currentPageIndex", 0);
+            // Autoplay that was running (or halted in the background) when the activity was
+            // recreated starts again from onResume.
+            autoPlaySuspended = savedInstanceState.getBoolean("autoPlayOn", false);
         }
 
         mainRoot = findViewById(R.id.mainRoot);
@@ -180,6 +208,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPageIndex = position;
+                // A newly selected page starts its own reading, so a turn still waiting from the
+                // previous page is dropped.
+                cancelPendingPageTurn();
                 Intent intent = new Intent("QBookNotification.action.PageChanged");
                 // Broadcast page numbers are 1-based: index 0 goes out as page 1.
                 intent.putExtra("QBookNotification.param.PageNumber", position + 1);
@@ -210,10 +241,11 @@
                 if (!autoPlayOn || pageNumber != getCurrentPageNumber()) {
                     return;
                 }
-                // Example with 5 pages: page 3 finishes, 3 < 5, and setCurrentItem(3) shows index
-                // 3, which is page 4; when page 5 finishes, playback stops.
+                // Example with 5 pages: page 3 finishes, 3 < 5, and after the pause
+                // setCurrentItem(3) shows index 3, which is page 4; when page 5 finishes, playback
+                // stops at once.
                 if (pageNumber < getPageCount()) {
-                    viewPager.setCurrentItem(pageNumber);
+                    schedulePageTurn(pageNumber);
                 } else {
                     stopPlayback();
                 }
@@ -235,6 +267,9 @@
         if (rotation != null) {
             sensors.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME);
         }
+        screenShown = true;
+        // Autoplay halted by onPause, or saved before a recreation, carries on from the page shown.
+        resumeSuspendedAutoPlay();
     }
 
     @Override
@@ -243,6 +278,14 @@
         // shown.
         super.onPause();
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        screenShown = false;
+        // Autoplay does not run while the screen is hidden: it stops (which also drops a pending
+        // page turn) and is marked to start again in onResume. The flag is set after stopPlayback,
+        // which clears it.
+        if (autoPlayOn) {
+            stopPlayback();
+            autoPlaySuspended = true;
+        }
     }
 
     @Override
@@ -266,6 +309,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPageIndex", currentPageIndex);
+        // onPause may already have moved a running autoplay into the suspended flag.
+        outState.putBoolean("autoPlayOn", autoPlayOn || autoPlaySuspended);
     }
 
     @Override
@@ -273,6 +318,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(autoPlayReceiver);
+        // No page turn or autoplay restart may run after the screen is gone.
+        pendingPageTurn = null;
+        autoPlayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -437,6 +485,9 @@
 
     /** Reads the current page aloud, then page after page. */
     public void startAutoPlay() {
+        // A turn still waiting from an earlier run is dropped; the reading starts on the page shown.
+        cancelPendingPageTurn();
+        autoPlaySuspended = false;
         // The flag is set first, so finish events that arrive after this broadcast are acted on by
         // autoPlayReceiver.
         autoPlayOn = true;
@@ -447,11 +498,58 @@
     }
 
     public void stopPlayback() {
+        // A page turn waiting for its pause is dropped, so the pages stay where the reader stopped.
+        cancelPendingPageTurn();
+        autoPlaySuspended = false;
         // Once the flag is cleared, autoPlayReceiver ignores finish events and isTouchLocked
         // depends only on pageLoaded.
         autoPlayOn = false;
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent("QBookNotification.action.AutoPlayTurnedOff"));
+    }
+
+    /** Starts again the autoplay that onPause halted or that was running before a recreation. */
+    private void resumeSuspendedAutoPlay() {
+        if (!autoPlaySuspended) {
+            return;
+        }
+        // Posted so the pager has laid out the visible page, and its fragment listens, before
+        // AutoPlayTurnedOn goes out.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been hidden again, or the reader may have started or stopped
+                // autoplay, before this ran; the flag stays set for the next onResume.
+                if (screenShown && autoPlaySuspended && !autoPlayOn) {
+                    startAutoPlay();
+                }
+            }
+        });
+    }
+
+    /** Turns from the finished page to the next one after AUTO_PLAY_TURN_DELAY_MS. */
+    private void schedulePageTurn(final int finishedPage) {
+        cancelPendingPageTurn();
+        pendingPageTurn = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageTurn = null;
+                // The reader may have stopped autoplay or jumped to another page during the pause.
+                if (!autoPlayOn || finishedPage != getCurrentPageNumber()) {
+                    return;
+                }
+                // The 1-based finished page is the 0-based index of the page after it.
+                viewPager.setCurrentItem(finishedPage);
+            }
+        };
+        autoPlayHandler.postDelayed(pendingPageTurn, AUTO_PLAY_TURN_DELAY_MS);
+    }
+
+    private void cancelPendingPageTurn() {
+        if (pendingPageTurn != null) {
+            autoPlayHandler.removeCallbacks(pendingPageTurn);
+            pendingPageTurn = null;
+        }
     }
 
     // ---- recording and capture
